In NewsLikeHelper, a like or unlike that the user has already changed again can still have its outcome reported to the listener. If a like request is on its way and the user taps back to unlike, the answer to the like arrives while the newer state is still waiting to be sent, and the row is told about a state it no longer shows. The listener should hear only about the state handed in last; an outcome for a replaced state should be dropped silently. Requests, their timing and the existing calls should stay as they are.

The helper gathers quick taps well as long as nothing has been sent. A new call to handle removes the waiting Runnable and posts another one, so only the state left alone for DELAY_MS goes out. The weak spot comes after that. Once the Runnable runs, it sets mPending to null and calls send, and from then on handle has no connection to the request in flight. The answer to that request goes to the listener whenever mListener is set, no matter what the user has done since.

Take a news item with id 42 that is not liked yet. The user taps like at 0 ms, so at 500 ms likeDealNews is called with 42 and 1. At 700 ms the user taps again and handle receives false, which is due to go out at 1200 ms. Suppose the first answer arrives at 900 ms. Under the present lines the listener gets onLikeResult(true, ...) although the row now stands at unliked. If that first answer is a failure, the row is told that a like failed which the user has already taken back, and it probably adjusts its display on the strength of that.

There is a second, narrower form of the same problem. When the newer state is sent, send cancels mCall and replaces it, but the older callback itself holds no check. Whether a cancelled HttpCall still reports through onResponse depends on the library and still has to be checked, and I don't want correctness here to rest on that. The same applies to quit, which cancels before it clears mListener.

What is missing is a notion of which state is the latest one, covering its whole life from waiting to answered. mPending covers only the waiting half. I therefore replace it with mLatest, which holds a small LikeChange object carrying the liked state and the news, and which is itself the Runnable that gets posted. It is not cleared when it runs, so it still identifies the current state while the request is out. The callback compares its own change with mLatest and returns early when they differ.

In the example, the tap at 700 ms makes mLatest a new LikeChange for false. The answer at 900 ms belongs to the older change, the comparison fails and the listener hears nothing. At 1200 ms the request with 42 and 0 goes out, and its answer yields onLikeResult(false, ...) with whatever isSuccess() says. For a single tap nothing differs: the change is still the latest when its answer comes, so the listener gets onLikeResult(true, ...) as it does now.

Comparing only the boolean would be simpler but wrong. With like, unlike, like in quick succession, the first and third states are both true, and the first answer would pass for the third. Object identity separates them. Cancelling the running call already in handle is the other obvious route, but it would alter when requests are cancelled and would still lean on cancel() keeping the callback quiet. A running counter would work as well, yet it would sit beside mPending as a second thing to keep in step, whereas one reference does both jobs.

Since mLatest stays set after running, handle may call removeCallbacks for a Runnable that has already left the queue. That does nothing, so the null check is the only guard needed. In quit, mLatest becomes null before the call is cancelled, so even an answer delivered during cancel() no longer matches. It also means that if a listener is set again after quit, an answer from before cannot reach it.

One limit stays. If the first request fails and its outcome is dropped, and the second one then fails too, the listener learns only about the second. Today it gets both reports, but the last one it hears is the same, so the row's final word does not get worse. SubscribeListItemView sets itself as listener, calls handle with its own mIsLiked and mDealNews, and implements onLikeResult; none of those signatures change. I add a line of documentation to the callback method, because a caller should know that not every sent state is answered.

A test should pin down that an answer arriving while a newer state waits is not reported, that a late answer from a replaced request is not reported either, and that the last state's outcome arrives exactly once with its own flag. The like, unlike, like sequence deserves its own case, as does an answer after quit followed by setting a listener again. A plain single tap should keep reporting both success and failure.

@@ -12,18 +12,21 @@
 
 /**
  * Sends a deal news' like or unlike. Quick taps are gathered: only the state the user leaves for
- * DELAY_MS is sent, and its outcome goes to the listener.
+ * DELAY_MS is sent, and its outcome goes to the listener unless the user has changed the state
+ * again by then.
  */
 public class NewsLikeHelper {
     public static final long DELAY_MS = 500;
 
     public interface LikeResultListener {
+        /** Called for the state handed in last only; the outcome of a replaced state is dropped. */
         void onLikeResult(boolean isLiked, boolean success);
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LikeResultListener mListener;
-    private Runnable mPending;
+    /** The state handed in last, waiting or already sent; any other one is out of date. */
+    private LikeChange mLatest;
     private HttpCall<Result> mCall;
 
     public void setLikeResultListener(LikeResultListener listener) {
@@ -32,29 +35,26 @@
 
     /** Sends isLiked (the state now shown) for the news after DELAY_MS, replacing a state not sent yet. */
     public void handle(final boolean isLiked, final DealNews news) {
-        if (mPending != null) {
-            mHandler.removeCallbacks(mPending);
+        if (mLatest != null) {
+            mHandler.removeCallbacks(mLatest);
         }
-        mPending = new Runnable() {
-            @Override
-            public void run() {
-                mPending = null;
-                send(isLiked, news);
-            }
-        };
-        mHandler.postDelayed(mPending, DELAY_MS);
+        mLatest = new LikeChange(isLiked, news);
+        mHandler.postDelayed(mLatest, DELAY_MS);
     }
 
-    private void send(final boolean isLiked, DealNews news) {
+    private void send(final LikeChange change) {
         if (mCall != null) {
             mCall.cancel();
         }
-        mCall = ApiClient.create(Api.class).likeDealNews(news.id, isLiked ? 1 : 0);
+        mCall = ApiClient.create(Api.class).likeDealNews(change.news.id, change.isLiked ? 1 : 0);
         mCall.enqueue(new SimpleCallback<Result>() {
             @Override
             public void onResponse(HttpCall<Result> call, Result response) {
+                if (change != mLatest) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onLikeResult(isLiked, isSuccess());
+                    mListener.onLikeResult(change.isLiked, isSuccess());
                 }
             }
         });
@@ -62,13 +62,29 @@
 
     /** Drops a state not sent yet and the request in flight (the row goes away). */
     public void quit() {
-        if (mPending != null) {
-            mHandler.removeCallbacks(mPending);
-            mPending = null;
+        if (mLatest != null) {
+            mHandler.removeCallbacks(mLatest);
+            mLatest = null;
         }
         if (mCall != null) {
             mCall.cancel();
         }
         mListener = null;
     }
+
+    /** One state handed in for a news; sends itself once its delay is over. */
+    private class LikeChange implements Runnable {
+        private final boolean isLiked;
+        private final DealNews news;
+
+        LikeChange(boolean isLiked, DealNews news) {
+            this.isLiked = isLiked;
+            this.news = news;
+        }
+
+        @Override
+        public void run() {
+            send(this);
+        }
+    }
 }
